The sales order screen forgets which tab was chosen when Android recreates it. After a rotation the list still holds the orders of the chosen tab, but the tab bar goes back to its first tab, so the highlight and the list disagree. If the process was killed in the background, the choice is lost completely and the list starts again with the default filter. The chosen tab should survive recreation in both cases: highlighted again, with the matching orders in the list, and without a second load after a rotation. A fresh launch should behave as it does today.

The tab bar is the main filter on this screen, and the choice made there lives in two places that do not share a lifetime. The ViewModel receives the order state through refreshData(String) and outlives a configuration change, as the comment in initData says. The highlight belongs to the TabLayout, a view that is built anew each time the activity is created. Nothing in the activity ties the two together once the screen is recreated.

TabLayout does not save its selected position by itself, unlike an EditText with its text. initContentView gets savedInstanceState but only returns the layout id, so whatever the bundle holds goes unused for this purpose. In onTabSelected the position is a local variable that disappears once the filter has been sent. So the activity never remembers the choice, and a new instance has nothing to restore from.

Take a rotation with the tab at position 3 chosen. onTabSelected has sent "10", and the retained ViewModel keeps that list. The new activity sees a non-null getLastNonConfigurationInstance() and rightly makes no request. The tab bar, however, is freshly inflated and most likely highlights position 0, whose filter is "1". The user then sees one state named above orders of another. Tapping the highlighted tab does not help, because TabLayout treats that as a reselection and does not call onTabSelected.

Process death gives a different result from the same gap. Now getLastNonConfigurationInstance() is null although savedInstanceState is not, so the present code takes the fresh launch path and calls requestOrder(). The new ViewModel has never been told "10", so it presumably asks with whatever filter it starts with. Highlight and list may agree here, but the user's choice is gone. A good solution has to cover both routes, and they need different treatment of the request.

The natural place for the choice is the activity's saved instance state. It is present after a rotation as well as after process death, and a tab position is a single int. I keep it in a field, selectedTab, set in onTabSelected, written out in onSaveInstanceState and read back in initContentView. That method already receives the bundle, and it has to run before the binding exists, so the field is ready before anything else needs it.

An alternative is to ask the ViewModel for its current filter and work backwards to a tab. That would repair the rotation but not process death, since the ViewModel is lost there too, and it would need an accessor that I would have to add elsewhere. Saving the filter string instead of the position has a similar drawback: the highlight needs a position, so I would need a reverse lookup. The position gives both the highlight and the filter directly.

Once the position can come from a restored field as well as from a tap, the mapping to order states has two users. I therefore move the chain of comparisons out of the listener into orderStateFor, with the same strings for the same positions: -1 gives the long combined list, 0 gives "1", 1 gives "-1", 2 gives "0", 3 gives "10" and 4 gives "4". Any other position still gives null, which the listener passes on just as before.

I want to distinguish a user who never touched the tabs from one who deliberately went back to position 0. On a fresh launch requestOrder() uses the ViewModel's own starting filter, and I cannot assume that this equals "1". If I always stored the highlighted position, an untouched screen would come back asking for "1", which may be a different list. So the field starts at NO_TAB_CHOSEN and changes only when onTabSelected runs or initContentView reads a saved value back. I use Integer.MIN_VALUE for it, since -1 already has a meaning in the mapping.

The order in initViewObservable matters. Calling select() on a tab notifies the listeners that are registered at that moment. If the restoring came after addTabListener(), a rotation would trigger onTabSelected and reload a list the ViewModel already holds. Restoring the highlight first means this activity's listener is not there yet, so the highlight moves without a request. That also keeps the request decision in one place, initData, whichever of the two methods the base class runs first.

In initData the outer check stays: a retained ViewModel makes no request at all. Inside it, NO_TAB_CHOSEN leads to requestOrder() exactly as on a fresh launch, while a restored position leads to refreshData(orderStateFor(selectedTab)). For position 3 after process death that means refreshData("10") and a highlight on position 3, where the present code calls requestOrder() and leaves the highlight at its default. I expect refreshData(String) to work as the first call on a new ViewModel, since it restarts the list, but that deserves a check.

A few edge cases remain. getTabAt returns null for a position outside the bar, for example if an app update has removed a tab between saving and restoring, so the restore step skips the highlight in that case. NO_TAB_CHOSEN falls into the same path, because no tab sits at that position, and needs no check of its own. The search text is a separate matter: after process death the view probably gets its text back later than the first request goes out, and I leave that behaviour alone.

Existing callers are unaffected. StockDisViewModel starts the screen by class alone, with no arguments, and the Robolectric test builds it with a plain setup(). Both arrive with a null savedInstanceState, keep NO_TAB_CHOSEN and go through requestOrder() as they do now. No launch parameter is introduced, and the order state strings sent with a request do not change.

Tests should pin down both routes separately. For a rotation, choose position 3, recreate the activity, and check that the tab bar reports position 3 and that no further request was made. For process death, save the state into a bundle, build a new activity from it with a new ViewModel, and check that the first request carries "10" and position 3 is highlighted. A third case should recreate an untouched screen from a bundle and check that requestOrder() is still used, because that is the case a simpler version would break.

@@ -4,7 +4,8 @@
  * initData. The search key and the tab bar restart the list through the ViewModel's refreshData,
  * and each tab picks the order-state string used as the request's filter. The activity stops the
  * refresh layout's spinners when the ViewModel fires its finishRefreshing and finishLoadmore
- * events.
+ * events. The tab the user chose is kept in the saved instance state, so a recreated activity
+ * highlights it again and, when the ViewModel was lost as well, requests the list with its filter.
  */
 package com.dorrotix.stock.ui.stock.sale.saleorder.page;
 
@@ -25,8 +26,20 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class StockSalesOrderActivity extends BaseActivity<StockActivitySalesOrderBinding,StockSalesOrderViewModel> {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Means that the user has not picked a tab yet, so the ViewModel's own starting filter
+    // applies. It is not -1 because orderStateFor gives that position a filter of its own.
+    private static final int NO_TAB_CHOSEN = Integer.MIN_VALUE;
+
+    private int selectedTab = NO_TAB_CHOSEN;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because both initData and initViewObservable depend on the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_CHOSEN);
+        }
         return R.layout.stock_activity_sales_order;
     }
 
@@ -37,8 +50,20 @@
         // change the retained ViewModel already holds its list, and requesting again would append
         // the same page a second time.
         if (getLastNonConfigurationInstance() == null) {
-            viewModel.requestOrder();
+            if (selectedTab == NO_TAB_CHOSEN) {
+                viewModel.requestOrder();
+            } else {
+                // The process was killed in the background: the ViewModel is new and does not
+                // know the filter of the restored tab.
+                viewModel.refreshData(orderStateFor(selectedTab));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -52,6 +77,8 @@
         binding.orderTitle.titleTopIvBack.setOnClickListener(this::onBackClicked);
 
         binding.etSearch.setOnEditorActionListener(this::onSearchAction);
+        // Before the listener is added, so that restoring the highlight does not reload the list.
+        restoreSelectedTab();
         addTabListener();
 
         // The ViewModel fires both events right after it starts a request, not when the request
@@ -82,6 +109,33 @@
         return false;
     }
 
+    private void restoreSelectedTab() {
+        // null when no tab was chosen or the saved position no longer exists
+        TabLayout.Tab tab = binding.tablayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Maps a tab position to the order state filter.
+    // Example: position 1 gives state "-1". A position without a filter gives null, and
+    // refreshData(String) stores that null and passes it on as the filter.
+    private String orderStateFor(int position) {
+        if (position == -1)
+            return "0,1,2,3,4,5,7,8,10";
+        else if (position == 0)
+            return "1";
+        else if (position == 1)
+            return "-1";
+        else if (position == 2)
+            return "0";
+        else if (position == 3)
+            return "10";
+        else if (position == 4)
+            return "4";
+        return null;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -90,24 +144,8 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // maps the selected tab to the order state filter
-                int position = tab.getPosition();
-                String state = null;
-                // Example: selecting position 1 sends state "-1". A position above 4 leaves state
-                // null, and refreshData(String) stores that null and passes it on as the filter.
-                if (position== -1)
-                    state="0,1,2,3,4,5,7,8,10";
-                else if (position == 0)
-                    state="1";
-                else if (position == 1)
-                    state="-1";
-                else if (position == 2)
-                    state="0";
-                else if (position == 3)
-                    state="10";
-                else if (position == 4)
-                    state="4";
-                viewModel.refreshData(state);
+                selectedTab = tab.getPosition();
+                viewModel.refreshData(orderStateFor(selectedTab));
 
             }
 
